The monthly and daily order counts disagree about what a dine time may look like. The monthly count understands only "begin,end" and silently drops the filter for a single day or a month. The daily count sends whatever it gets as both ends, so a range or a month becomes a meaningless bound.

Both counts should accept the same forms: a day, a whole month (yyyy-MM), a whole year (yyyy), or a begin,end range. A trailing comma is ignored, and any other single value is used as written for both ends. Ranges given to the monthly count, days given to the daily count, and empty values must keep sending what they send today.

The two count requests take a parameter with the same name, dineTime, and put the same two keys, dineTimeBegin and dineTimeEnd, into the map they pass to ApiBase3.get. They read that parameter in incompatible ways. getCountByMonth splits on commas and fills the keys only when there are at least two parts. getCountByDay does no splitting and writes the raw string under both keys. A caller has to know which method wants which spelling, and neither complains when it gets the other one.

The monthly failure is the worse of the two because it is quiet. If I pass "2022-04-06" to getCountByMonth, the split gives one part, the length check fails, and the map goes out empty. The request still succeeds as a call, but it carries no period at all, so the server probably answers for a default or unlimited span. The same happens with "2022-04", which is the most natural thing to hand a method that counts by month.

The daily side fails differently. With "2022-04-01,2022-04-30" the present lines put that entire string, comma included, under dineTimeBegin and again under dineTimeEnd. With "2022-04" both ends become "2022-04", which is not a day. What the server makes of either is something I can't tell from here, but neither states the period the caller means.

What I want is one reading of dineTime that both methods use. I put it in a private helper, putDineTime, that takes the map and the string and fills the two keys. Each method then has a single call where it used to have its own block. The alternative is to teach each method the missing forms separately, but having two readings of one parameter is exactly how they drifted apart.

The helper still splits on commas, as the monthly method does today. With two or more parts it sends the first as the beginning and the second as the end, untouched. So "2022-01-01,2022-04-06" gives getCountByMonth the same pair before and after. I deliberately do not expand months inside an explicit range. The monthly screen builds its argument with a utility that turns a month into its first and last, and that argument is probably already a pair of full dates. Leaving ranges verbatim means I do not depend on that guess.

A single part is where the new forms come in. firstDay and lastDay each look at the value: a four-digit year gains "-01-01" and "-12-31", a month gains "-01" and its real last day, and anything else comes back unchanged. So "2022-04-06" passed to getCountByDay is still sent as both ends, which is what the daily activity relies on when it formats its selected date as yyyy-MM-dd. The daily fragment passes its own selected date string, which is probably in that same form, though that is worth a quick check.

Taking "2022-04" through the new lines, it matches the month pattern, dineTimeBegin becomes "2022-04-01" and dineTimeEnd becomes "2022-04-30", for both methods. Under the present lines the monthly request has neither key and the daily request has "2022-04" twice. For "2022-02" the end is "2022-02-28", and for "2024-02" it is "2024-02-29", because the last day comes from the calendar and not from a table.

For that last day I construct a GregorianCalendar directly and ask for getActualMaximum of DAY_OF_MONTH. Calendar.getInstance would follow the device locale, and on some locales it returns a calendar with a different year numbering, which could get leap years wrong. The constructor counts months from zero, hence the subtraction of one, and I leave a comment there since it is the classic slip. The result is always at least 28, so no zero padding is needed when it is appended.

The month pattern accepts only 01 to 12. A lenient calendar would happily roll "2022-13" into the following January and report 31 days, producing an end such as "2022-13-31" that looks deliberate. With the stricter pattern the value falls through and is sent as written, as the daily request already does. For the monthly request this is a change: an unrecognised single value now reaches the server where before it was dropped. I prefer that, because a bad filter that the server can reject is better than a filter that vanishes.

Stray commas need a decision too. Java's split discards trailing empty parts, so "2022-04-06," yields one part and is treated as that day, and "," yields none and sends no period. The first case changes both methods: the monthly one used to send nothing, and the daily one used to send the comma along. A leading comma still yields an empty first part and goes out as an empty beginning, as the monthly method does now. I do not invent open-ended ranges, since I would need to know whether the server accepts only one of the two keys.

Empty and null values keep their present meaning. Both methods skip the keys when TextUtils.isEmpty is true, and the helper returns early on the same test. The customerId handling in getCountByDay is not involved and stays as it is, including the rule that zero means not sent. Method signatures stay too, so every present call compiles unchanged. The comments do have to move with the code: the daily comment that says the request covers one single value becomes false, and both parameter descriptions should list the accepted forms.

One thing remains to be confirmed outside this code. The daily endpoint receives the same two keys as before, but it has probably only ever been sent equal ends, so whether it totals a wider period sensibly needs checking against the server before a screen starts offering months there. Nothing changes for callers that keep passing a day, so this is a condition on using the new forms and not on making them available.

A test should pin the contents of the parameter map for each form through both methods: a range sent verbatim, a day repeated at both ends, a month expanded with a leap February and an ordinary one, a year, an empty value leaving both keys out, and "2022-13" passed through unexpanded. It should also cover the trailing comma and a value of only a comma, since those rest on how split behaves and are easy to break by swapping in another way of dividing the string.

@@ -4,6 +4,8 @@
  * The order-flow pages are wrapped by RequestEntityBuilder2 and POSTed through ApiBase2 to the
  * HOST_SERVER path from getStatisUrl, and they report back through a ResponseMoldel callback
  * instead of ResponseModel. There is no stored state, so calls are independent of one another.
+ * Both count requests read dineTime the same way: a day, a month, a year or a "begin,end" range,
+ * always sent as dineTimeBegin and dineTimeEnd.
  */
 package com.sx.workflow.api;
 
@@ -20,11 +22,19 @@
 import com.sx.workflow.model.OrderMonthlyStatisticsModel;
 import com.sx.workflow.model.StatisWaterResultMoudel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiStatis {
+
+    /** 整年 yyyy */
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+
+    /** 整月 yyyy-MM，月份只接受 01 到 12 */
+    private static final String MONTH_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
 
     /**
      * Built from HOST_SERVER, not HOST_NEW_SERVER. Only the ApiBase2 order-flow methods use it.
@@ -36,41 +46,33 @@
     /**
      * 页面上方订单总量（标题栏）
      * 按月
-     * @param dineTime 用餐时间段 2022-01-01,2022-04-06
+     * @param dineTime 用餐时间，为空不筛选。支持：
+     *                 时间段 2022-01-01,2022-04-06；单日 2022-04-06；
+     *                 整月 2022-04；整年 2022
      * @param responseModel
      */
     public static void getCountByMonth(Context context, String dineTime, ApiBase.ResponseModel<OrderMonthlyStatisticsModel> responseModel){
         Map<Object, Object> map = new HashMap<>();
-        if(!TextUtils.isEmpty(dineTime)){
-            // Splits dineTime on commas and sends a range only when there are at least two parts.
-            // "A,B" sends A as the start and B as the end, extra parts are ignored, and a value
-            // with no comma sends no range at all.
-            String[] dines = dineTime.split(",");
-            if(dines.length > 1){
-                map.put("dineTimeBegin", dines[0]);
-                map.put("dineTimeEnd", dines[1]);
-            }
-        }
+        putDineTime(map, dineTime);
         ApiBase3.get(context,BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_search/c/catering_order_count/count_by_month", map,responseModel);
     }
 
     /*
     * 按日
     * @param customerId 客户id
-    * @param dineTime
+    * @param dineTime 用餐时间，为空不筛选。支持：
+    *                 单日 2022-04-06；时间段 2022-01-01,2022-04-06；
+    *                 整月 2022-04；整年 2022
     * @param responseModel
     * */
     public static void getCountByDay(Context context, long customerId, String dineTime, ApiBase.ResponseModel<OrderDailyStatisticsModel> responseModel){
-        // customerId is sent only when non-zero. A non-empty dineTime is used as both the start
-        // and the end, so the request covers that single value.
+        // customerId is sent only when non-zero. A single day in dineTime is used as both the
+        // start and the end, the wider forms are resolved by putDineTime.
         Map<Object, Object> map = new HashMap<>();
         if(customerId != 0){
             map.put("customerId", customerId);
         }
-        if(!TextUtils.isEmpty(dineTime)){
-            map.put("dineTimeBegin", dineTime);
-            map.put("dineTimeEnd", dineTime);
-        }
+        putDineTime(map, dineTime);
         ApiBase3.get(context,BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_search/c/catering_order_count/count_by_daily", map,responseModel);
     }
 
@@ -119,4 +121,53 @@
         Map params = RequestEntityBuilder2.build(data);
         ApiBase2.post(context, getStatisUrl() + "/pageAllOrder", params, responseMoldel);
     }
+
+    /**
+     * 把用餐时间转成 dineTimeBegin、dineTimeEnd 放入请求参数，为空不放
+     */
+    private static void putDineTime(Map<Object, Object> map, String dineTime) {
+        if (TextUtils.isEmpty(dineTime)) {
+            return;
+        }
+        // split drops trailing empty parts: "A," is read as "A", and "," leaves nothing to send.
+        String[] dines = dineTime.split(",");
+        if (dines.length > 1) {
+            // An explicit range is sent as written, and parts after the second are ignored.
+            map.put("dineTimeBegin", dines[0]);
+            map.put("dineTimeEnd", dines[1]);
+        } else if (dines.length == 1) {
+            map.put("dineTimeBegin", firstDay(dines[0]));
+            map.put("dineTimeEnd", lastDay(dines[0]));
+        }
+    }
+
+    /**
+     * 整年、整月的第一天，其他写法原样返回
+     */
+    private static String firstDay(String period) {
+        if (period.matches(YEAR_PATTERN)) {
+            return period + "-01-01";
+        }
+        if (period.matches(MONTH_PATTERN)) {
+            return period + "-01";
+        }
+        return period;
+    }
+
+    /**
+     * 整年、整月的最后一天，其他写法原样返回
+     */
+    private static String lastDay(String period) {
+        if (period.matches(YEAR_PATTERN)) {
+            return period + "-12-31";
+        }
+        if (period.matches(MONTH_PATTERN)) {
+            int year = Integer.parseInt(period.substring(0, 4));
+            int month = Integer.parseInt(period.substring(5));
+            // Calendar months count from 0.
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return period + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return period;
+    }
 }
